The mod's items can only be reached one field at a time. Code that wants every block item, the full titanium tool set or the full titanium armor set has to name each piece by hand, and it is easy to miss one: the creative tab fill names the helmet, chestplate and boots but not the leggings. Nor is there a way to get from a block handle to the item made for it. The item registry should offer these families as read-only lists in registration order, plus a lookup from a block to its item.

Today the class is a flat run of static RegistryObject fields. Standalone items go through REGISTRY.register with their own class, and four blocks get a plain BlockItem through the private block() helper. Each field is a separate handle. Nothing in the class says which handles belong together, so any code that wants a whole family has to copy the family out by hand. That copy is where mistakes creep in. The creative tab code lists TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE and TITANIUM_ARMOR_BOOTS but leaves out TITANIUM_ARMOR_LEGGINGS, and it lists none of the block items. This class cannot fix the tab code. It can give that code, and anything else, a single source to walk.

Three families matter. The block items are the handles block() returns, namely TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, TITANIUM_BLOCK and PICKLE_JAR. The titanium tools are the pickaxe, axe, shovel, hoe and sword. The titanium armor is the four pieces, helmet to boots. I also want a way to go from a block's RegistryObject to the item registered for it. This helps code that holds the block handle but has no reason to know which item field matches it.

For block items, block() is the one place every such handle passes through, so it should do the recording. I add a private ArrayList, BLOCK_ITEM_ENTRIES, and have block() append each handle it gets back from REGISTRY.register before returning it. I expose the list as BLOCK_ITEMS through Collections.unmodifiableList. Callers can read it but not add to it or reorder it. Only block() adds, so the order matches the order the entries were handed to the register. That is TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, TITANIUM_BLOCK, then PICKLE_JAR.

Static initialisation order is the main trap. The existing comment on REGISTRY warns that block() reads that field, so it must come before the first block(...) field. The backing list has the same need: if it sat below TITANIUM_ORE, the add inside block() would hit a null. So I declare it right after REGISTRY and widen that comment to name both fields. The public view can sit right there too. A view made from Collections.unmodifiableList follows the backing list, so it holds all four entries once the class has finished initialising, even though it is declared before them. I say so in its comment, so nobody moves it needlessly.

The tool and armor lists go the other way. I build them with List.of from the existing fields, and List.of rejects nulls. If either list were declared above the fields it names, class initialisation would throw. So both go at the very bottom, after PICKLE_JUICE_BUCKET, and their comments state why. They only collect handles that are already registered and call REGISTRY.register no further. That means the registration order, which the header comment points out follows source order, stays exactly as it is. No item id changes either.

I considered routing every registration through category helpers, so each family would fill itself the way BLOCK_ITEMS does. That would rewrite every field line, and it buys little for families that are fixed and small. Listing the tools and armor pieces next to each other at the bottom is easy to check at a glance. The header comment now says a new titanium tool or armor piece belongs in its list there, just as it already says a new item usually needs a line in the tab code.

For the lookup, blockItem(RegistryObject<Block>) walks BLOCK_ITEM_ENTRIES and returns the entry whose getId() equals the block's getId(). This works because block() names each item from block.getId().m_135815_() under the same "dylditions" namespace, so item and block share a full id. It compares handles, never values, so it calls no get(). It is therefore as safe before registration as block() itself, which the existing comment says can already use getId() at that point. It returns an Optional, because a block with no item is normal here. The class deliberately gives PICKLE_JUICE no block item, and its bucket is a standalone item that never passes through block().

Two examples. Today, blockItem(DylditionsModBlocks.PICKLE_JAR) does not exist, and a caller has to know that the PICKLE_JAR field in this class is the match. Afterwards, it returns the same handle that PICKLE_JAR holds. Its id equals the pickle_jar block's id, and get() gives the BlockItem that points at the block built at block registration. blockItem(DylditionsModBlocks.PICKLE_JUICE) returns an empty Optional, because no recorded entry shares its id. TITANIUM_ARMOR.size() is 4, with TITANIUM_ARMOR_LEGGINGS third, so a tab fill that walks it could not skip the leggings the way the hand-written lines do.

Nothing callers rely on changes. Every existing field keeps its name, type and value. REGISTRY is still registered on the mod bus the same way. PICKLE_JUICE_BUCKET is still what the fluid properties pass to bucket(). block() keeps its signature, and it returns the handle it returned before, just recorded first. The only new imports are java.util ArrayList, Collections, List and Optional. The block() comment needs a line saying it records each handle, and the header needs a sentence on the new lists. The sentence about the tab code stays, because it is still true.

A test should pin down a few things. BLOCK_ITEMS holds exactly TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE, TITANIUM_BLOCK and PICKLE_JAR in that order, and throws UnsupportedOperationException on add. TITANIUM_TOOLS and TITANIUM_ARMOR contain their five and four handles in declared order. blockItem returns the matching field for each of the four blocks and an empty Optional for PICKLE_JUICE. Loading the class must not throw, which guards the declaration order of the backing list and the bottom lists.

@@ -5,10 +5,16 @@
  * order is the order in which entries are handed to the register. Each supplier runs only at item
  * registration, which Forge fires after block registration, so the block items can resolve their
  * blocks by then. DylditionsModTabs reads these handles to fill creative tabs, so a new item
- * usually needs a line there too.
+ * usually needs a line there too. Block items and the titanium tool and armor sets are also
+ * gathered in read-only lists, so code that wants a whole family can walk a list instead of
+ * naming each piece; a new titanium tool or armor piece belongs in its list at the bottom.
  */
 package net.mcreator.dylditions.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.dylditions.item.BeeSwordItem;
 import net.mcreator.dylditions.item.CaramelAppleItem;
 import net.mcreator.dylditions.item.CarrotSoupItem;
@@ -41,11 +47,21 @@
 
 public class DylditionsModItems {
 	/**
-	 * block() reads this field as well, so it must be initialised before the first block(...)
-	 * field. Declared lower, it would still be null when block() runs during static
-	 * initialisation.
+	 * block() reads this field and BLOCK_ITEM_ENTRIES as well, so both must be initialised before
+	 * the first block(...) field. Declared lower, they would still be null when block() runs during
+	 * static initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dylditions");
+	/**
+	 * Every block item made by block(), in the order it was handed to REGISTRY. Only block() adds to
+	 * it; the rest of the program reads it through BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block items. Being a view, it already holds every entry once the class
+	 * has finished initialising, although it is declared before them.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> BEE_SWORD = REGISTRY.register("bee_sword", () -> new BeeSwordItem());
 	public static final RegistryObject<Item> CARAMEL_APPLE = REGISTRY.register("caramel_apple", () -> new CaramelAppleItem());
 	public static final RegistryObject<Item> CARROT_SOUP = REGISTRY.register("carrot_soup", () -> new CarrotSoupItem());
@@ -80,9 +96,20 @@
 	public static final RegistryObject<Item> PICKLE_JAR = block(DylditionsModBlocks.PICKLE_JAR);
 	public static final RegistryObject<Item> PICKLE = REGISTRY.register("pickle", () -> new PickleItem());
 	public static final RegistryObject<Item> PICKLE_JUICE_BUCKET = REGISTRY.register("pickle_juice_bucket", () -> new PickleJuiceItem());
+	/**
+	 * The titanium tools, pickaxe first and sword last. Declared after the fields it lists, since
+	 * List.of rejects the null those fields would still hold if it came earlier.
+	 */
+	public static final List<RegistryObject<Item>> TITANIUM_TOOLS = List.of(TITANIUM_PICKAXE, TITANIUM_AXE, TITANIUM_SHOVEL, TITANIUM_HOE, TITANIUM_SWORD);
+	/**
+	 * All four titanium armor pieces, from helmet down to boots. Declared last for the same reason as
+	 * TITANIUM_TOOLS.
+	 */
+	public static final List<RegistryObject<Item>> TITANIUM_ARMOR = List.of(TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE, TITANIUM_ARMOR_LEGGINGS, TITANIUM_ARMOR_BOOTS);
 
 	/**
-	 * Wraps a registered block in a plain BlockItem with default Item.Properties. The block is
+	 * Wraps a registered block in a plain BlockItem with default Item.Properties and records the
+	 * handle in BLOCK_ITEM_ENTRIES, so BLOCK_ITEMS lists it in registration order. The block is
 	 * resolved inside the supplier, not here, because at class initialisation block.get() would
 	 * fail while nothing is registered yet. block.getId() is already usable at that point, since a
 	 * RegistryObject carries its id from creation. For example,
@@ -90,6 +117,21 @@
 	 * id, whose BlockItem points at the PickleJarBlock instance built at block registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item made for the given block by matching ids, since block() names every item
+	 * after its block. Blocks without an item, such as PICKLE_JUICE, give an empty result. Only the
+	 * handles are compared, so this works before registration as well.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : BLOCK_ITEM_ENTRIES) {
+			if (item.getId().equals(block.getId()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
